The connection cache's limits are fixed in code. It holds at most 500 connections, closes a connection after 5 minutes without access, and sweeps expired entries every 2 minutes. Some deployments need other values: long gaps between bursts of traffic, or many distinct endpoint configurations. Changing any of these today means rebuilding the connector. Operators should be able to override each value through a JVM system property: `sapis.connectionCache.maxSize`, `sapis.connectionCache.expireAfterAccessMinutes` and `sapis.connectionCache.cleanupIntervalMinutes`. When a property is unset, the current values must still apply. A malformed or non-positive value must never stop the connector from starting.

Three private constants hold the pool manager's cache behaviour: `DEFAULT_MAX_CACHE_SIZE` at 500, `CACHE_EXPIRATION_MINUTES` at 5 and `CLEANUP_INTERVAL_MINUTES` at 2. The constructor passes the first two straight into `CacheBuilder` through `maximumSize` and `expireAfterAccess`. `startCacheCleanupScheduler` uses the third as both the initial delay and the fixed delay of `scheduleWithFixedDelay`. The startup log line and two comments also repeat these numbers. Nothing outside the class can influence them, so a different eviction policy requires a code change and a new build.

These limits belong to this class alone, and which values are right depends on the deployment. Five minutes of idleness may be too short for receivers that fire once every ten minutes. Each firing would then open a fresh connection and the sharing the cache exists for would be lost. A system with many distinct endpoint configurations could also run into the 500-entry ceiling. At that point Guava evicts by size and closes connections that are still wanted.

I am choosing JVM system properties. The manager is a lazily created singleton reached through `getInstance()` from the component activator, the producer and tests. None of those callers constructs it or passes it configuration, and I do not want to change their signatures. A system property can be set without touching any caller, and it fits the way the singleton is built: the `Holder` class creates the instance once, so the properties are read once at that moment. I will say in a comment that changing a property afterwards has no effect on the existing instance. That is a real limitation, but it is the honest consequence of a class-initialised singleton. Re-reading the properties on every access would not help, because the Guava cache's size and expiry are fixed when it is built.

The constants stay, renamed to make clear they are defaults: `DEFAULT_MAX_CACHE_SIZE` is kept, and the other two gain a `DEFAULT_` prefix. All three are private, so nothing outside the class depends on their names. Three package-private constants hold the property names, so a test in the same package can refer to them without copying strings. Three new final fields hold the effective values, and the constructor fills them before building the cache. The builder, the constructor's log line and the scheduler then read the fields instead of the constants.

Parsing goes into one private static helper, `readPositiveLongProperty`. It takes the property name and the default. It returns the default when the property is absent or blank, and returns the parsed value when it is a positive long. In every other case it logs a warning that names the property, the rejected text and the default it falls back to.

Rejecting values of zero or below is the important guard, not a stylistic one. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. A zero cleanup interval would therefore make `startCacheCleanupScheduler` throw during component activation. Guava's `maximumSize` throws for negative sizes. Since the cache is built inside the singleton's constructor, which runs during `Holder` class initialisation, that exception would leave the class unusable and every later `getInstance()` call would fail.

Zero is legal for both `maximumSize` and `expireAfterAccess` in Guava, but it would effectively disable caching. Every `getOrCreateConnection` call would open a connection whose entry is evicted, and closed through the removal listener once unused, almost immediately. Such a setting is almost certainly a mistake rather than an intent. Treating it like a typo and falling back to the default keeps the connector working, and the warning tells the operator what happened.

Unparseable text such as "abc" or "5m" raises `NumberFormatException`, which is caught and handled the same way. I trim the value before parsing so that a stray space from a launcher script does not cause a rejection.

Two examples show the effect. With no properties set, the manager builds a cache of `maximumSize` 500 and `expireAfterAccess` 5 minutes, and schedules cleanup every 2 minutes, exactly as the present lines do. The startup log still prints expireAfterAccess=5min, cleanup=2min, maxSize=500, because the fields carry the defaults. With `-Dsapis.connectionCache.expireAfterAccessMinutes=30` and `-Dsapis.connectionCache.cleanupIntervalMinutes=0`, the present code ignores both and uses 5 and 2. The new code uses 30 for expiry. It logs a warning for the cleanup interval and keeps 2, so `scheduleWithFixedDelay` still receives a positive delay.

Two comments become false and need rewording. The builder comment "Remove connections that haven't been used for 5 minutes" will say the configured number of minutes. The scheduler comment "first run is 2 minutes after start" will say the first run comes one interval after start, 2 minutes by default. The scheduler's log line reads the field, so it reports the interval actually in use. `performCacheCleanup`, the removal listener and the loader do not refer to these values and do not change.

Callers see no difference unless they set the properties. `getInstance`, `getOrCreateConnection`, `invalidateAll`, `getCacheSize` and the rest keep their signatures and behaviour. The test that asserts a cache size of 0 after the host lifecycle and the connection-sharing tests with `assertSame` and `assertNotSame` rely only on default behaviour, so they still hold. The property names are now something operators depend on, so they should be treated as stable from here on.

A test should confirm that `readPositiveLongProperty` returns the default for an absent, blank, non-numeric, zero or negative value, and the parsed value for a positive one, including one with surrounding spaces. Because the singleton reads properties only once per class loader, testing the whole manager with overrides would need a separate JVM fork. The helper, being static and pure apart from the log and `System.getProperty`, is the sensible unit to pin down. Each test must clear the property it sets so it does not leak into later tests.

@@ -29,11 +29,20 @@
     /** Default maximum cache size to prevent memory issues */
     private static final int DEFAULT_MAX_CACHE_SIZE = 500;
 
-    /** How long to keep connections after their last access */
-    private static final long CACHE_EXPIRATION_MINUTES = 5;
-
-    /** How often to run cache cleanup to remove expired connections */
-    private static final long CLEANUP_INTERVAL_MINUTES = 2;
+    /** Default for how long to keep connections after their last access */
+    private static final long DEFAULT_CACHE_EXPIRATION_MINUTES = 5;
+
+    /** Default for how often to run cache cleanup to remove expired connections */
+    private static final long DEFAULT_CLEANUP_INTERVAL_MINUTES = 2;
+
+    /** System property overriding the maximum number of cached connections */
+    static final String MAX_CACHE_SIZE_PROPERTY = "sapis.connectionCache.maxSize";
+
+    /** System property overriding the idle time, in minutes, before a cached connection expires */
+    static final String CACHE_EXPIRATION_MINUTES_PROPERTY = "sapis.connectionCache.expireAfterAccessMinutes";
+
+    /** System property overriding the interval, in minutes, between cache cleanup runs */
+    static final String CLEANUP_INTERVAL_MINUTES_PROPERTY = "sapis.connectionCache.cleanupIntervalMinutes";
 
     /**
      * Keys compare by full configuration, so endpoints whose settings all match share one entry
@@ -43,16 +52,28 @@
     private final SolaceConnectionFactory connectionFactory;
     private final ScheduledExecutorService cacheCleanupScheduler;
 
+    /** Effective cache settings, fixed when the singleton is created */
+    private final long maxCacheSize;
+    private final long cacheExpirationMinutes;
+    private final long cleanupIntervalMinutes;
+
     private CachedConnectionPoolManager() {
         this.connectionFactory = new SolaceConnectionFactory();
+
+        // System properties are read once here; changing them later has no effect on this singleton.
+        this.maxCacheSize = readPositiveLongProperty(MAX_CACHE_SIZE_PROPERTY, DEFAULT_MAX_CACHE_SIZE);
+        this.cacheExpirationMinutes = readPositiveLongProperty(CACHE_EXPIRATION_MINUTES_PROPERTY,
+                DEFAULT_CACHE_EXPIRATION_MINUTES);
+        this.cleanupIntervalMinutes = readPositiveLongProperty(CLEANUP_INTERVAL_MINUTES_PROPERTY,
+                DEFAULT_CLEANUP_INTERVAL_MINUTES);
 
         // Build Guava cache with comprehensive configuration
         this.connectionCache = CacheBuilder.newBuilder()
                 // Maximum number of cached connections to prevent memory issues
-                .maximumSize(DEFAULT_MAX_CACHE_SIZE)
-
-                // Remove connections that haven't been used for 5 minutes
-                .expireAfterAccess(CACHE_EXPIRATION_MINUTES, TimeUnit.MINUTES)
+                .maximumSize(maxCacheSize)
+
+                // Remove connections that haven't been used for the configured number of minutes
+                .expireAfterAccess(cacheExpirationMinutes, TimeUnit.MINUTES)
 
                 // Handle what happens when connections are removed from cache
                 .removalListener(new ConnectionRemovalListener())
@@ -71,7 +92,7 @@
         });
 
         LOG.info("Initialized CachedConnectionPoolManager with expireAfterAccess={}min, cleanup={}min, maxSize={}",
-                CACHE_EXPIRATION_MINUTES, CLEANUP_INTERVAL_MINUTES, DEFAULT_MAX_CACHE_SIZE);
+                cacheExpirationMinutes, cleanupIntervalMinutes, maxCacheSize);
     }
 
     /**
@@ -119,14 +140,15 @@
         }
 
         // Fixed delay rather than fixed rate, so a slow cleanup (closing many connections) never
-        // overlaps or queues back-to-back runs; first run is 2 minutes after start.
+        // overlaps or queues back-to-back runs; first run is one interval (2 minutes by default)
+        // after start.
         cacheCleanupScheduler.scheduleWithFixedDelay(
                 this::performCacheCleanup,
-                CLEANUP_INTERVAL_MINUTES,
-                CLEANUP_INTERVAL_MINUTES,
+                cleanupIntervalMinutes,
+                cleanupIntervalMinutes,
                 TimeUnit.MINUTES
         );
-        LOG.info("Started cache cleanup scheduler with {}min intervals", CLEANUP_INTERVAL_MINUTES);
+        LOG.info("Started cache cleanup scheduler with {}min intervals", cleanupIntervalMinutes);
     }
 
     /**
@@ -172,6 +194,35 @@
         } catch (Exception e) {
             LOG.error("Error during cache cleanup: {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Read a positive long from a system property, falling back to the default when the property
+     * is absent, blank, not a number, or not greater than zero. Zero or negative values would make
+     * the cache useless or make the cache builder or scheduler reject them, so they are ignored.
+     *
+     * @param name the system property name
+     * @param defaultValue the value used when the property is unset or invalid
+     * @return the effective value
+     */
+    private static long readPositiveLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LOG.warn("Ignoring non-positive value '{}' for system property {}, using default {}",
+                    value, name, defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid value '{}' for system property {}, using default {}",
+                    value, name, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
